Thread lines whose trailing optional fields are missing cannot be parsed today. The header says field 6 is an optional extra value, but a line that stops after the title field fails instead of giving a response without that value. A later line that stops right after the message fails as well. Asking for the title of a line with no title field also fails. Lines like these should parse. A missing extra value should act like an empty one and leave the value unset. A missing title should act like an empty title. Complete seven-field lines must parse exactly as they do now.

The parser reads a thread line as an array of fields and reaches each one by a fixed index. In `parseResponse` it uses fields 0 to 4 for the number, name, date text, date-and-ID and message. It then reads `elements[6]` unconditionally and sets the extra value only when that field is not empty. In `parseTitle` it reads `elements[5]` and passes it to `TitleFormatter.format`. `parseResponse` never touches field 5.

The header comment calls field 6 "an optional extra value". The code only makes the content optional, not the field itself. An empty field 6 is already handled: `value` stays null. A line that ends after field 5, though, has an array of length six, and `elements[6]` throws `ArrayIndexOutOfBoundsException`. Field 5 has the same problem. It carries the thread title, which probably appears only on the first line, yet any line shorter than six fields makes `parseTitle` throw. `parseResponse` does not need field 5, but it still fails on such a line because it then reaches for field 6.

The constructor receives an int, and the one caller passes 7 for the Machi board. That is probably the expected field count, and the base class may split lines with it or check it. I still have to check whether `ResponseParser` already rejects or pads short arrays. If it pads them, this change costs nothing. If it does not, this is the point where short lines break. Either way, the parsing methods here should not depend on the array being at least seven long.

I want one small helper that reads a field which may be absent. It returns null when the index is at or past the end of the array or when the field is empty, and the field text otherwise. Folding "empty" into the same result fits the existing rule for field 6, which already treats an empty field as no value. It also gives both optional fields one clear meaning. I name the two positions as constants, `TITLE_FIELD` and `EXTRA_FIELD`, so the helper calls say which field they mean. The bare indices 5 and 6 stay only in the two constant declarations and in the comments, which explain the layout.

Another option is to copy the array to length seven, padded with empty strings, at the start of each method. That hides the rule inside an allocation and invites later code to read padded fields as if they were real. Wrapping the reads in a catch for the index exception would also work, but it turns a normal case into exception handling. A bounds check at the two places that read optional fields is plainer and keeps the required fields 0 to 4 strict. A line missing the message should still fail, because it really is malformed.

For the title, the helper's null becomes an empty string before it goes to `TitleFormatter.format`. A title field that is present but empty already gives `format("")` today. Mapping a missing field to the same call keeps the two cases the same and keeps the method's return type meaning unchanged. For field 6, the null check replaces the length check. The existing `b6.i.e(value, "value")` call stays as it is, and the comment above it now mentions a missing field as well as an empty one.

Take the six-field line "1", "name", "date", "2024/01/01 ID:abc", "msg", "Title". Today `parseResponse` gets through the ID and message and then throws at `elements[6]`. With the helper, index 6 is not below the length of six, so `value` stays null and the response is built with the same number, name, date, ID and message as before.

A five-field line with the same first five fields fails today in both methods. With the change, `parseResponse` returns a response with a null extra value, and `parseTitle` returns `TitleFormatter.format("")`.

A full seven-field line whose field 6 is "x" still gives `value` "x". One whose field 6 is empty still gives null. So callers that pass complete lines see no difference. The exceptions for a bad number in field 0 and the missing-ID handling in field 3 are not affected.

A test should cover those cases. A seven-field line with a non-empty field 6 should keep its value, and one with an empty field 6 should give null. Six-field and five-field lines should parse to responses with a null extra value. `parseTitle` on a five-field array should return the formatted empty title, and it should give the same result as a six-field array whose field 5 is empty. A four-field line should still throw, so that the required fields stay required. Last, the header comment should say that the line may end early and what each missing field turns into, so the documented layout matches the new behaviour.

@@ -2,7 +2,8 @@
  * Turns one thread line, given as an array of fields, into a title or a Response. The title comes
  * from field 5; the response reads field 0 as its number, field 1 as the name with an optional
  * mark after "◆</b>", field 2 as date text, field 3 as the parsed date and ID, field 4 as the
- * message and field 6 as an optional extra value.
+ * message and field 6 as an optional extra value. A line may end early: a missing field 5 gives
+ * an empty title and a missing field 6 leaves the extra value null, as an empty one does.
  */
 package app.dranetra;
 
@@ -24,6 +25,12 @@
 public final class ThreadResponseParser extends ResponseParser {
     public static final ResponseParserCompanion Companion = new ResponseParserCompanion();
 
+    /** Index of the title field, which later lines of a thread may leave out. */
+    private static final int TITLE_FIELD = 5;
+
+    /** Index of the optional extra value field, which a line may leave out. */
+    private static final int EXTRA_FIELD = 6;
+
     public ThreadResponseParser(Charset charset, DateParser dateParser, int i) {
         super(charset, dateParser, i);
     }
@@ -31,9 +38,9 @@
     @Override
     public final String parseTitle(String[] elements) {
         TitleFormatter titleCompanion = Title.Companion;
-        String title = elements[5];
+        String title = optionalField(elements, TITLE_FIELD);
         titleCompanion.getClass();
-        return TitleFormatter.format(title);
+        return TitleFormatter.format(title == null ? "" : title);
     }
 
     @Override
@@ -96,11 +103,27 @@
             id = "";
         }
         Message message = new Message(HtmlEntityDecoder.decode(elements[4]));
-        // An empty field 6 leaves value null rather than passing an empty string.
-        if (elements[6].length() != 0) {
-            value = elements[6];
+        // A missing or empty field 6 leaves value null rather than passing an empty string.
+        String extraField = optionalField(elements, EXTRA_FIELD);
+        if (extraField != null) {
+            value = extraField;
             b6.i.e(value, "value");
         }
         return new Response(responseNumber, name, idMarkText, (String) null, (String) null, date, responseDateText, id, message, value, (String) null);
     }
+
+    /*
+     * Returns the field at the given index, or null when the line ends before it or the field is
+     * empty, so trailing optional fields may be left out of a line.
+     */
+    private static String optionalField(String[] elements, int index) {
+        if (index >= elements.length) {
+            return null;
+        }
+        String field = elements[index];
+        if (field.length() == 0) {
+            return null;
+        }
+        return field;
+    }
 }
